The list of page label ranges is documented to cover every page in the document, even pages without a custom label, but it does not. A document without page labels yields an empty list. When the first label starts after page 1, the pages before it are left out. Callers such as document information queries should get complete coverage, with unlabeled pages reported under default numbering.

Today getPageLabelsAsList builds ranges only from entries in the page label tree. It does this only inside `if (pageLabels != null)`. Each entry becomes a range that starts at its key plus one and ends at the next entry's key. The last entry runs to the page count. Two cases fall through. With no label tree, the list is empty. With a tree whose first key is greater than 0, no range covers pages 1 through that key. Both contradict the method's own javadoc. Document information callers get this list and probably show it as the document's numbering scheme, so those pages just disappear from the result.

For the missing ranges I use the same default that labelPages writes when it creates a label tree from nothing: style Decimal, starting number 1, prefix "". That keeps the two methods consistent. I could instead synthesize an entry into the tree, or call labelPages. Both would modify the document inside a read-only query, so I only build extra PageLabelRange and PageLabelInfo objects with constructors the method already uses. getPageLabel keeps returning null for pages before the first label, because its contract is about actual tree entries.

The check becomes `pageLabels == null || !pageLabels.iterator().hasNext()`. An empty tree is then treated like a missing one, and the existing loop never runs against nothing. In that branch a single default range from 1 to the page count is added, but only if the document has pages. A zero-page document still gives an empty list rather than a nonsensical range from 1 to 0. In the else branch I read the first entry's key from a fresh iterator. If that key is above 0, a default range from 1 to that key comes first. The iteration that follows is unchanged. I read the page count once, before the branch, and the final range uses that same value. The leading default range, the null case and the tail all then measure against one count.

Some examples. A 10-page document whose only label sits at key 2 with roman style starting at 1 gives one range today, pages 3 to 10. After the change it gives pages 1 to 2 as Decimal starting at 1 with no prefix, followed by pages 3 to 10 as before. A 5-page document without labels gives an empty list today and one Decimal range covering pages 1 to 5 afterwards. A document whose first key is 0 produces exactly the same list as now.

A test should cover four cases. A document with no labels should yield one default range spanning all pages. A first label at key 2 should yield the leading 1-to-2 range ahead of the existing ones. A label at key 0 should leave the output unchanged. A document with no pages should still produce an empty list.

@@ -298,8 +298,28 @@
             List result = new LinkedList();
             PDFDocument pdfDocument = handle.acquirePDF();
             PDFPageLabels pageLabels = pdfDocument.requireCatalog().getPageLabels();
-            if (pageLabels != null)
-            {
+            int numPagesInDoc = pdfDocument.requireCatalog().getPages().getNumPages();
+            // Pages not governed by any label keep the default numbering, the same one labelPages
+            // assumes when it creates the first label: Decimal, starting at 1, no prefix.
+            if (pageLabels == null || !pageLabels.iterator().hasNext())
+            {
+                if (numPagesInDoc > 0)
+                {
+                    result.add(new PageLabelRange(new PageLabelInfo(1, PDFPageLabelStyle.Decimal, ""),
+                            1, numPagesInDoc));
+                }
+            }
+            else
+            {
+                // Pages before the first label get a default range; for example, a first key of 2
+                // gives pages 1 to 2.
+                int firstKey = ((Integer)((PDFTree.Entry)pageLabels.iterator().next()).getKey()).intValue();
+                if (firstKey > 0)
+                {
+                    result.add(new PageLabelRange(new PageLabelInfo(1, PDFPageLabelStyle.Decimal, ""),
+                            1, firstKey));
+                }
+                
                 Iterator iterator = pageLabels.iterator();
                 PDFTree.Entry prevLabel = null;
                 PDFTree.Entry thisLabel = null;
@@ -337,7 +357,7 @@
                     
                     PageLabelRange range = new PageLabelRange(labelInfo, 
                             ((Integer)prevLabel.getKey()).intValue() + 1,
-                            pdfDocument.requireCatalog().getPages().getNumPages());
+                            numPagesInDoc);
                     result.add(range);      
                 }
             }
